The player screen tests only check one direction of each toggle. The play button is shown to pause but never to resume, and the favourite button is shown to add a track but never to remove it. A second click that does nothing, or does the wrong thing, would go unnoticed. Cover the reverse direction on the now-playing screen and on the full-screen screen.

The now-playing test clicks `iv_play` once and asserts `service.isPausing()`, with no idle in between. It then clicks `iv_favorites` once and checks through `DatabaseManager.getInstance().containsMusic(b)` that the track was stored. The full-screen test does the same single click on its own `iv_play` and checks `isPausing()` before it moves on with `iv_next`. Nothing clicks these buttons a second time. A play button that only ever pauses would pass every test, and so would a favourite button that only ever inserts. These are the paths a user hits constantly.

I could stretch `nowPlayingControls` with more clicks. That test already chains mode, full screen, share, equalizer and the queue sheet, and each step depends on the state the previous one left. Inserting a resume would also change what the later steps start from. I prefer a separate, focused test for the now-playing screen. It builds the screen the same way: `setPlayList(a, b)`, `idle()`, `buildActivity(SoundPlayActivity.class).setup()`. It then clicks `iv_next` and idles, because that is the state in which the existing test shows a click on `iv_play` pauses. Starting from there, I don't have to assume whether setting the playlist alone starts an audio track. The new test then clicks play three times, asserting pausing, playing, pausing. It also checks that the current music is still `b` after resuming, so a resume that restarts or skips the track also fails. For the favourite, it clicks `iv_favorites` twice with an idle after each click. It asserts `containsMusic(b)` is true after the first click and false after the second.

In the full-screen test I need care, because the next step clicks `iv_next` from a paused service and expects `a` to become current and the float window to detach. I add two clicks after the existing pause assertion. The first must resume (`isPlaying()`) and the second must pause again (`isPausing()`). The service is therefore paused again before `iv_next`, exactly as today, and the rest of that test is unaffected.

These clicks stay synchronous, without `idle()`, as the existing pause checks are. The existing comment already says the pause must take effect within the click, and I hold resume to the same rule. The favourite clicks go through the database, and the existing check idles before reading it, so the new ones idle too.

Take the now-playing screen after skipping to `b`. Today the only sequence tested is one click on `iv_play` (pausing true) and one on `iv_favorites` (contains `b` true). With the new test, click two on `iv_play` must give `isPlaying()` true with `getCurrentMusic()` equal to `b`, and click three must give `isPausing()` true. The second favourite click must make `containsMusic(b)` false. In the full-screen screen with the video playing, the clicks must give paused, then playing, then paused, before the skip to `a`.

@@ -112,6 +112,34 @@
         queue.clearButton.performClick();
         assertTrue(service.getPlayList().isEmpty());
         assertTrue(service.isIdle());
+    }
+
+    /** On the now-playing screen a second click undoes the first: play resumes the same track, favourite removes it again. */
+    @Test
+    public void nowPlayingTogglesReverse() {
+        service.setPlayList(Arrays.asList(a, b));
+        idle();
+        Activity screen = Robolectric.buildActivity(SoundPlayActivity.class).setup().get();
+        idle();
+        // Skipping first puts the service in the playing state from which a click is known to pause.
+        screen.findViewById(R.id.iv_next).performClick();
+        idle();
+        // Like the pause, the resume must take effect synchronously within the click.
+        screen.findViewById(R.id.iv_play).performClick();
+        assertTrue(service.isPausing());
+        screen.findViewById(R.id.iv_play).performClick();
+        assertTrue(service.isPlaying());
+        // Resuming must continue the same track rather than skip or restart elsewhere.
+        assertEquals(b, service.getCurrentMusic());
+        screen.findViewById(R.id.iv_play).performClick();
+        assertTrue(service.isPausing());
+        // The favourite button adds the track on the first click and removes it on the second.
+        screen.findViewById(R.id.iv_favorites).performClick();
+        idle();
+        assertTrue(DatabaseManager.getInstance().containsMusic(b));
+        screen.findViewById(R.id.iv_favorites).performClick();
+        idle();
+        assertFalse(DatabaseManager.getInstance().containsMusic(b));
     }
 
     /** The home-screen shortcut opens the player and plays the local songs, even when they load before the service is bound. */
@@ -204,6 +232,12 @@
         assertTrue(container.getChildCount() > 0);
         full.findViewById(R.id.iv_play).performClick();
         assertTrue(service.isPausing());
+        // A second click resumes and a third pauses again, so the skip below still starts from
+        // a paused service.
+        full.findViewById(R.id.iv_play).performClick();
+        assertTrue(service.isPlaying());
+        full.findViewById(R.id.iv_play).performClick();
+        assertTrue(service.isPausing());
         full.findViewById(R.id.iv_next).performClick();
         idle();
         // Skipping to the audio track a must also detach the float window.
